The head-slot mask checks in this HUD helper are hard to read. The same ternary, with the armor-slot lookup and its empty-stack fallback, is written out four times. mask() repeats that lookup once for each colour, and brokenMask() turns a plain condition into an if/else that returns true or false. Any change to which slot holds the mask, or to the no-player fallback, has to be made in several places. The checks should be written once and stated plainly. Every method must return exactly what it does today, including brokenMask()'s behaviour when there is no player.

Right now every mask query builds its own `(entity != null ? entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)` and then calls `.func_77973_b()` on the result. That text appears twice inside mask(), once in blackMask() and once in whiteMask(). brokenMask() repeats the slot lookup a fifth time without the fallback. The slot is picked by a group and an index, `ARMOR, 3`, and nothing names it, so a reader has to work out what it is each time. If the mask slot or the fallback ever changes, five copies must change in step.

Two ideas are tangled together in those expressions. One is which slot holds the mask. The other is what counts as "worn" when there is no local player. I want each written once. The slot becomes a `private static final EquipmentSlotType MASK_SLOT`, resolved through the same `func_220318_a(EquipmentSlotType.Group.ARMOR, 3)` call. The fallback goes into a private `wornMask()` that returns the player's stack in that slot, or `ItemStack.field_190927_a` when `field_71439_g` is null. blackMask() and whiteMask() then become one comparison each against `ModItems.BLACK_MASK.get()` and `ModItems.WHITE_MASK.get()`.

The code itself suggests another way to write mask(): return `blackMask() || whiteMask()`. I prefer to read the item once into a local `Item worn` and compare it against both masks. That way the slot is read a single time per call, and the order of the `ModItems` lookups does not change. Black is checked first, and white is checked only when black does not match, just as the `||` does today. The local needs an import of `net.minecraft.item.Item`. The comment above the return also has to change, because it currently says the slot is read twice, and that stops being true.

brokenMask() is the careful case. Today it runs `assert entity != null;` and then calls `entity.func_184582_a(...)` directly. With no player, it therefore fails, either with an AssertionError or with a NullPointerException, depending on whether assertions are enabled. Routing it through `wornMask()` would quietly make it return false in that situation, and the task is only about readability. So brokenMask() keeps its own entity lookup and its assert, and just uses `MASK_SLOT`. Its if/else collapses into `return mask() && (!BlackMask.isUsable(armor) || !WhiteMask.isUsable(armor));`. Because the `&&` and the `||` are evaluated in the same order as before, the `isUsable` calls happen in exactly the same cases as before.

Resolving the slot in a static field moves the `func_220318_a` call from each method call to class initialisation. The group and index are constant, so the resolved slot is the same enum value either way, and the lookup no longer runs on every HUD query. The Javadoc on blackMask() and whiteMask() says they each do half of mask()'s test and share the same fallback. That stays true, since all three now get their stack from `wornMask()`.

Example: the player wears the white mask. Before, mask() looks up slot `ARMOR, 3`, finds the item is not `BLACK_MASK`, looks the slot up again, finds `WHITE_MASK`, and returns true. After, it looks the slot up once, sets `worn` to the white mask item, finds the black comparison false and the white one true, and returns true. whiteMask() returns true and blackMask() returns false, as before.

Example with no local player: before, each of mask(), blackMask() and whiteMask() tests the item of `ItemStack.field_190927_a` and returns false. After, `wornMask()` returns that same empty stack, and all three still return false. brokenMask() still reaches the assert and the direct slot read as before. The existing test that a player with no mask has no broken mask still holds, because mask() is false and the `&&` short-circuits.

The callers do not change. IsputEvent uses blackMask() and whiteMask(), HeartInfinite uses mask(), brokenMask(), BlackHealth and WhiteHealth, and none of those public names or signatures change. WhiteHealth and BlackHealth are not part of this cleanup. A test worth adding alongside the existing one would put each mask in the head slot in turn and check that mask() is true in both cases while blackMask() and whiteMask() each match only their own colour. That pins down the single-read rewrite of mask().

@@ -13,9 +13,21 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class InfiniteHealth {
+    private static final EquipmentSlotType MASK_SLOT = EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3);
+
+    /**
+     * Returns what the local player wears in the mask slot, or ItemStack.field_190927_a when there
+     * is no player, so the item tests below need no null check of their own.
+     */
+    private static ItemStack wornMask() {
+        PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+        return entity != null ? entity.func_184582_a(MASK_SLOT) : ItemStack.field_190927_a;
+    }
+
     public static boolean WhiteHealth(double whiteHealth) {
         PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
         ICustomClass capability = entity.getCapability(PlayerDispatcher.PLAYER_COUNTER, null).orElse(new InfiniteCapabilty());
@@ -29,24 +41,18 @@
     }
 
     public static boolean mask() {
-        PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
         // With no player, the item test is made on ItemStack.field_190927_a instead of on a null
-        // entity. The same slot is read twice, once for each mask.
-        return (entity != null ? entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-                .func_77973_b() == ModItems.BLACK_MASK.get() || (entity != null ? entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-                .func_77973_b() == ModItems.WHITE_MASK.get();
+        // entity. One read of the mask slot serves both colour tests.
+        Item worn = wornMask().func_77973_b();
+        return worn == ModItems.BLACK_MASK.get() || worn == ModItems.WHITE_MASK.get();
     }
 
     public static boolean brokenMask() {
         PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
         assert entity != null;
-        ItemStack armor = entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
+        ItemStack armor = entity.func_184582_a(MASK_SLOT);
         // Broken only when a mask is worn and it is no longer usable.
-        if(mask() && (!BlackMask.isUsable(armor) || !WhiteMask.isUsable(armor)))
-        {
-            return true;
-        }
-        else return false;
+        return mask() && (!BlackMask.isUsable(armor) || !WhiteMask.isUsable(armor));
     }
 
     /**
@@ -54,14 +60,10 @@
      * uses the same fallback when no player exists.
      */
     public static boolean blackMask() {
-        PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-        return (entity != null ? entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-                .func_77973_b() == ModItems.BLACK_MASK.get();
+        return wornMask().func_77973_b() == ModItems.BLACK_MASK.get();
     }
 
     public static boolean whiteMask() {
-        PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-        return (entity != null ? entity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-                .func_77973_b() == ModItems.WHITE_MASK.get();
+        return wornMask().func_77973_b() == ModItems.WHITE_MASK.get();
     }
 }
